The "my" screen offers a hotline and a chat account for getting help, but the only thing a user can do with either is call or open the chat from that same device. The hotline number appears only as a dialog message, and the chat account is never displayed at all, so someone who wants to call from another phone or add the account by hand has to retype it or cannot get it. Let a long press on either of those two rows copy its number to the clipboard and briefly confirm what was copied. Ordinary taps should behave as they do now.

The screen has two contact rows, and each one leads to a single outcome. The hotline row opens a dialog whose message is the number and whose button is labelled with the call string, and behind that sits an `ACTION_CALL` intent on a `tel:` URI. The chat row builds an `mqqwpa` address with the account in its `uin` parameter and hands it to whichever app claims the scheme. Both paths assume that the user wants to make contact from this device, right now.

That assumption leaves a gap. A user on a tablet, or one who prefers to call from a desk phone, can only read the hotline number out of the dialog and type it again. For the chat account it is worse: the value exists only inside the URL string, so the user has no chance even to read it before the other app takes over. If no app handles that scheme, the account is simply out of reach.

I want the two values to be obtainable without going through the action. A long press that copies is the usual gesture for this on the platform, and it leaves the tap alone. The alternative that the code suggests is a second button in the dialog, but `showSingleActionDialog` takes one button label and one click listener, as its name says. Widening it would mean changing a shared helper for the sake of two rows, and the chat dialog would still need its own wording. A long press stays inside this fragment.

The values themselves are literals at the point of use. The hotline number is written twice, once as the dialog message and once in the `tel:` expression, and a copy feature would add a third. I therefore move it into a private constant, `HOT_LINE`, and do the same with the account as `QQ_CONSULT_ACCOUNT`. What is shown, dialled and copied then comes from one declaration and cannot drift apart. The constants hold the same characters as the literals, so the dialog message, the dialled address and the chat address come out the same as before.

Both rows need identical behaviour, so I put it in one private method, `copyOnLongClick`, which takes the row and the text. It gets the clipboard service from the activity, sets a plain-text clip and shows a short toast. Two separate anonymous listeners would match the way the taps are written, but they would differ only in a constant. The calls go in `setListener`, after the chat row's tap handler, where the views are already in use.

The listener has to return true. If it returned false, the platform would treat the long press as unhandled and deliver an ordinary click when the finger lifts, so the user would get the copy and then the dialog on top of it. Returning true consumes the gesture, and a short tap never reaches this code.

Then there is the form of the hotline number. The `tel:` URI strips the dashes, while the dialog shows them. I copy the displayed form, because that is the number the user recognises, and dialler fields generally accept a dash. As an example, a long press on the hotline row has no handler of its own today and puts nothing on the clipboard; afterwards the clipboard holds `0000-00000000`. A tap followed by the call button still produces `tel:000000000000`, exactly as the present expression does. A long press on the chat row yields `100000000`, the same digits that end the chat address.

Confirmation needs some text, and the file takes its wording from resources. Rather than hard-code a phrase in one language, I use the platform's own `android.R.string.copy` followed by the copied value. It is already translated, and showing the value tells the user which of the two was taken. It reads a little tersely, and a dedicated string could replace it later. Recent Android versions show their own clipboard notice as well, so there the user may see both; I accept that, since older versions show nothing.

As for edge cases, a second long press just replaces the clip with the same text, which is harmless. Copying the other row replaces the first value, as any copy does. The listener uses `getActivity()` like the dialog code around it, and it runs only from a touch on a row, when the fragment should be attached. Setting a clip needs no permission, so this works even where placing a call does not. The class comment lists what the rows do, so it should mention the long press too.

A test should long-press each row and check that the primary clip equals the expected text, dashes included for the hotline, and that no dialog opens. It should also tap the hotline row, confirm, and check that the intent data still has its dashes removed, and check that the chat intent still ends with the account. Those assertions pin down the new behaviour and the move to shared constants together.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's avatar and name and turns each row of the screen into an action:
  * launching another screen, or opening a confirmation dialog that places a phone call or opens a
- * chat link. onCreateView inflates the layout, initView binds the views and fills them from
+ * chat link. A long press on the hotline or chat row copies its number to the clipboard instead.
+ * onCreateView inflates the layout, initView binds the views and fills them from
  * preferences, and setListener wires the clicks and publishes a fresh observer in the static
  * field. Other code can push a name or avatar change through that observer. onDestroyView
  * withdraws it so that no emission reaches views that are gone.
@@ -9,6 +10,9 @@
 package com.norvatro.smartcampus.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +48,16 @@
  * 我的Fragment
  */
 public class MyFragment extends BaseFragment {
+
+    /**
+     * Hotline number in the form shown to the user; the dashes are removed only for dialling.
+     */
+    private static final String HOT_LINE = "0000-00000000";
+
+    /**
+     * Account that the chat link opens and that a long press on the chat row copies.
+     */
+    private static final String QQ_CONSULT_ACCOUNT = "100000000";
 
     private ImageView avatarImg;
     private TextView nameText;
@@ -106,6 +121,30 @@
     }
 
     /**
+     * Makes a long press on the row copy the text to the clipboard and confirm it with a toast.
+     * The row's ordinary click listener is not affected.
+     */
+    private void copyOnLongClick(View row, final String text) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager)
+                        getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                // The platform's own "copy" string is used, so the toast follows the system
+                // language; the value shows which row was copied.
+                Toast.makeText(
+                        getActivity(),
+                        getResources().getString(android.R.string.copy) + " " + text,
+                        Toast.LENGTH_SHORT
+                ).show();
+                // Consumes the gesture; otherwise the click would follow and open the dialog.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Called once per created view; each call makes a new observer and overwrites the static one.
      */
     private void setListener() {
@@ -123,7 +162,7 @@
                 DialogUtil.showSingleActionDialog(
                         getActivity(),
                         getResources().getString(R.string.dial),
-                        "0000-00000000",
+                        HOT_LINE,
                         getResources().getString(R.string.call),
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -136,7 +175,7 @@
                                         // Dashes are stripped before the number goes into the tel:
                                         // URI, because the dialog shows it with them.
                                         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" +
-                                                "0000-00000000".replace("-", "")));
+                                                HOT_LINE.replace("-", "")));
                                         startActivity(intent);
                                     }
                                 });
@@ -160,13 +199,15 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The uin query parameter selects the chat target, and ACTION_VIEW
                                 // hands the URI to whichever app claims the scheme.
-                                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + "100000000";
+                                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + QQ_CONSULT_ACCOUNT;
                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                             }
                         }
                 );
             }
         });
+        copyOnLongClick(consultHotLineLayout, HOT_LINE);
+        copyOnLongClick(qqConsultLayout, QQ_CONSULT_ACCOUNT);
         focusUsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
